Upgrading the database always runs the single update script, whatever versions are involved. A user jumping from version 1 to 3 gets the same script as one moving from 2 to 3. That forces every schema change into one ever-growing script that must be safe to re-run from any older version.

Maintainers want to ship one update script per target version and have each applied in order across a multi-version jump. Apps that ship only the existing single update script must keep behaving exactly as today.

Today `onUpgrade` logs a line and then, only when `newDbVersion > oldDbVersion`, builds one `SqliteScriptRunner` for `"db_update.xml"` and loads it from assets. Any `FatalException` goes to `ErrorReporter` and is not rethrown. The version numbers only decide whether that single script runs. They never decide which script runs. So a move from 1 to 2 and a move from 1 to 5 run the same file once. The whole burden of working out what still needs doing falls on the script author.

I want optional per-version scripts named by a fixed pattern: `db_update_` plus the target version plus `.xml`, so `db_update_2.xml` for the step to version 2. For a forward move I step from `oldDbVersion` up to `newDbVersion`. For each target version whose script exists in the assets, I run it, in ascending order. If none of the step scripts exist, I fall back to running `db_update.xml` exactly as now. An app that ships only the old script therefore sees no difference at all.

I considered two simpler designs. One is a constructor option that lets the caller name a different update script. That still runs only one file and does nothing for multi-step jumps. The other is to require every step script and drop `db_update.xml`. That would break every existing install whose assets lack the new files. Finding the scripts by name, with the old script as fallback, is the only approach that adds stepwise upgrades without asking anything of current callers or current asset sets.

I need to know which assets exist before running anything. If I simply attempted `loadFromAssets` on each candidate name, a missing file would probably surface as a `FatalException` and be reported as an error for every version that has no step script. Instead I list the asset root once per upgrade through `context.getAssets().list("")` and check names against that list. The existing scripts are passed as bare file names, so they are probably resolved from the asset root, and listing the root matches that.

If listing throws an `IOException`, or returns null, I treat the list as empty. No step script is then found and the code falls back to `db_update.xml`. That is exactly today's behaviour, so a listing problem can never make an upgrade do less than it does now. Failures inside individual step scripts are reported through `ErrorReporter` and the loop goes on to the next version. This matches the existing report-and-continue policy stated in the class comment.

Two examples make the difference concrete. Take an upgrade from 1 to 3 where the assets hold `db_update.xml`, `db_update_2.xml` and `db_update_3.xml`. Today only `db_update.xml` runs. With the new lines, `db_update_2.xml` runs and then `db_update_3.xml`, and the generic script is skipped. Now take an upgrade from 2 to 3 where only `db_update.xml` exists. Both today and afterwards, `db_update.xml` runs once. If only `db_update_3.xml` exists for a 1 to 3 upgrade, just that one runs, because the step to 2 has no script.

The loop variable counts from `oldDbVersion` while it is below `newDbVersion` and uses `version + 1` as the target. Writing it as `version <= newDbVersion` would never terminate if `newDbVersion` were `Integer.MAX_VALUE`, since the counter would overflow. This form avoids that.

Some behaviour stays the same. `onCreate` still calls `onUpgrade(sqliteDatabase, connectionSource, 1, 0)`, where the new version is lower than the old. The guard still skips all scripts there, so a fresh database still gets only `db_create.xml`. The script-running block moves into a small private helper shared by the step scripts and the fallback, with the same runner construction and the same error handling. The comment above the guard no longer describes the single script, so I rewrite it to describe the stepwise lookup and the fallback. The file names become constants, so the pattern lives in one place. None of this touches the public constructor or the overridden method signatures.

A test should pin down four cases, using a context whose asset listing is controlled. First, the fallback when no step script exists. Second, ascending order across a multi-version jump. Third, skipping of missing intermediate steps. Fourth, that a listing failure still runs `db_update.xml`. It should also confirm that the `1, 0` call from `onCreate` runs nothing.

@@ -16,6 +16,11 @@
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.support.ConnectionSource;
 
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The implementation of {@link OrmLiteSqliteOpenHelper} that runs the
  * database create and update scripts.
@@ -26,6 +31,22 @@
      * The application context.
      */
     private Context context;
+
+    /**
+     * The update script run when no per-version update script is found.
+     */
+    private static final String UPDATE_SCRIPT = "db_update.xml";
+
+    /**
+     * The prefix of the per-version update scripts; the target version and
+     * {@link #UPDATE_SCRIPT_SUFFIX} follow it, for example db_update_2.xml.
+     */
+    private static final String VERSION_UPDATE_SCRIPT_PREFIX = "db_update_";
+
+    /**
+     * The suffix of the per-version update scripts.
+     */
+    private static final String UPDATE_SCRIPT_SUFFIX = ".xml";
 
     /**
      * The DB name to create the object for.
@@ -75,16 +96,60 @@
             ConnectionSource connectionSource, int oldDbVersion,
             int newDbVersion) {
         AdManagerService.getAdManager().info("CyvoTiaOrmLiteSqliteOpenHelper onUpgrade");
-        // The update script runs only for a forward move, for example from 1 to 2; an equal or
-        // lower new version only logs.
+        // Update scripts run only for a forward move, for example from 1 to 3; an equal or lower
+        // new version only logs. Each target version with its own script (db_update_2.xml, then
+        // db_update_3.xml) is applied in ascending order. When no such script exists, the single
+        // db_update.xml runs instead.
         if (newDbVersion > oldDbVersion) {
-            SqliteScriptRunner scriptRunner = new SqliteScriptRunner(
-                    sqliteDatabase, "db_update.xml");
-            try {
-                scriptRunner.loadFromAssets(context);
-            } catch (final FatalException e) {
-                ErrorReporter.report(e);
+            List<String> assetNames = listAssetNames();
+            boolean versionScriptRun = false;
+            for (int version = oldDbVersion; version < newDbVersion; version++) {
+                String scriptName = VERSION_UPDATE_SCRIPT_PREFIX + (version + 1)
+                        + UPDATE_SCRIPT_SUFFIX;
+                if (assetNames.contains(scriptName)) {
+                    runScript(sqliteDatabase, scriptName);
+                    versionScriptRun = true;
+                }
+            }
+            if (!versionScriptRun) {
+                runScript(sqliteDatabase, UPDATE_SCRIPT);
             }
         }
     }
+
+    /**
+     * Runs the named script from the assets, reporting rather than throwing
+     * any failure.
+     * 
+     * @param sqliteDatabase
+     *            The database to run the script against.
+     * @param scriptName
+     *            The asset name of the script.
+     */
+    private void runScript(SQLiteDatabase sqliteDatabase, String scriptName) {
+        SqliteScriptRunner scriptRunner = new SqliteScriptRunner(
+                sqliteDatabase, scriptName);
+        try {
+            scriptRunner.loadFromAssets(context);
+        } catch (final FatalException e) {
+            ErrorReporter.report(e);
+        }
+    }
+
+    /**
+     * Lists the names in the root of the assets folder.
+     * 
+     * @return The asset names, or an empty list if they cannot be read.
+     */
+    private List<String> listAssetNames() {
+        try {
+            String[] names = context.getAssets().list("");
+            if (names != null) {
+                return Arrays.asList(names);
+            }
+        } catch (final IOException e) {
+            // Treated as no per-version scripts, so the single update script runs.
+        }
+        return Collections.emptyList();
+    }
 }
